The red mushroom trader loses track of itself too easily. Saving and reloading the world resets its despawn countdown, so it can stay around far longer than the configured time. A destination handed to it is forgotten on reload, and also as soon as something interrupts the walk, such as a player opening trades or the mob panicking. It can also vanish in the middle of an open trade. The trader should keep its elapsed lifetime and its destination across saves and interruptions. It should never disappear while a trade is still open, and older saves must keep loading.

Today the lifetime is a plain counter. On the server side, m_8119_ increments lifetimeTicks on every call and discards the entity with RemovalReason.DISCARDED once the counter reaches maxLifetime, which is 20 times Config.despawnNumber. The field comment already says it: the counter is not written to NBT, so a reloaded entity starts again from 0. The only state that m_7380_ and m_7378_ carry is myDataValue under "MyDataKey".

The effect is easy to show with numbers. Take despawnNumber 30, so maxLifetime is 600. A trader that has lived 500 ticks when the chunk is saved comes back with lifetimeTicks 0 and lives another 600 ticks, 1100 in total instead of 600. Every reload restarts the clock, so a trader near a frequently unloaded chunk may never despawn. With its counter persisted it lives the remaining 100 ticks and then goes.

The second problem is in the same tick check. Discarding does not look at whether a player is trading. If a player opens the trade screen at tick 598, the mob is removed at tick 600 while the menu is still open. The class already has m_35306_, which m_6071_ uses to refuse a second interaction, so it probably reports whether a trade is in progress. I want removal to wait while m_35306_ is true.

I consider two ways to handle that. One pauses the counter during trades. The other keeps counting and only defers the removal. Pausing gives generous extra time to anyone who idles in the menu. Deferring keeps the configured lifetime as an upper bound on the time spent outside trades, and removes the mob on the first tick after the trade ends. I take the deferral, and I stop incrementing once lifetimeTicks equals maxLifetime, so the counter never grows without bound while a player lingers. In the 598 example, the counter reaches 600 and stays there while m_35306_ is true, and the entity is discarded on the first server tick where it is false.

The cap has to match the old behaviour at the edges. If despawnNumber is 0, maxLifetime is 0. Today the first tick makes the counter 1, and 1 >= 0 discards. With the cap, 0 < 0 is false, so the counter stays 0, and 0 >= 0 still discards on the first tick. A negative config value behaves the same way, because the comparison with the clamped counter is still true immediately.

Third, redTarget is lost in two situations. It is not saved at all, so a trader sent somewhere forgets the destination on reload. It is also cleared in RedToPositionGoal.m_8041_ every time the goal stops, not only when the goal succeeds. The goal is registered at priority 2 with the MOVE flag. TradeWithPlayerGoal and PanicGoal sit at priority 1 and probably claim MOVE too, so a player talking to the trader or a hit that makes it panic stops the goal, wipes the target, and the walk never resumes. That contradicts the purpose of setRedTarget.

Goal's default canContinueToUse delegates to canUse, and m_8036_ returns false only when the target is null or isTooFarAway says the mob is within stopDistance. So the only natural stop of this goal is arrival. An interruption is any other stop. In m_8041_ I check whether the current target is within stopDistance. Only then is it cleared; otherwise it is kept and the navigation is still stopped. For example, with a target at (30,64,40), a trader at (0,64,0) that starts trading keeps the target and heads off again once the trade goal ends. A trader that stops within 2.0 of the target clears it as before. I rewrite the javadoc on m_8041_, the redTarget field comment and the file header comment, since all three now describe clearing on every stop.

Persisting the target needs a storage shape. I could nest a compound, but the file only ever uses int tags through m_128405_, m_128425_ with type 3 and m_128451_. Three separate ints keep to exactly those calls, and BlockPos is rebuilt through its int constructor. The keys are "RedTargetX", "RedTargetY" and "RedTargetZ", plus "LifetimeTicks" for the counter, held in private constants next to the fields. Nothing is written while redTarget is null, and reading requires all three coordinates. A partial set counts as no target, because a half-present position would send the mob somewhere arbitrary.

On load I assign whatever readRedTarget returns, including null, rather than leaving the field untouched as myDataValue does. The tag handed to m_7378_ is normally a full save of the entity, so missing target keys really mean there is no target. For a freshly created entity the field is null anyway, so the result is the same.

Stored data stays compatible. "MyDataKey" is written and read exactly as before. The new keys are only added. An old save has none of them, so m_128425_ is false for "LifetimeTicks", the counter keeps its initial 0, and readRedTarget yields null. That is precisely today's outcome for such an entity. The existing test that sets myDataValue to 42 and expects 42 after loading still passes untouched.

A saved counter may not fit the current config, for instance after the server owner lowers despawnNumber, or it may be corrupt and negative. I clamp loaded values to the range 0 to maxLifetime through one private helper. A saved 900 against a new maxLifetime of 600 becomes 600, and the mob is removed on its next server tick unless it is trading. The clamp relies on maxLifetime being initialised, and it is, because m_7378_ runs on a constructed entity, after field initialisers.

For tests and for other code that wants to inspect the trader, I expose getLifetimeTicks, getRemainingLifetime and a clamped setLifetimeTicks. getRemainingLifetime is maxLifetime minus the counter, floored at 0. With maxLifetime 600 and a counter of 450 it returns 150; at 600 it returns 0. These add to the public surface without changing anything existing: createAttributes, setMyDataValue, getMyDataValue and the constructor stay as they are, so registration and the renderer are unaffected.

Several things stay the same. The trade logic in m_7604_ and m_6071_, the goal priorities in m_8099_ and the waypoint maths in m_8037_ are not part of this work. The lifetime check still only runs while f_46443_ is false, so clients never count or discard.

A test should pin down that a saved and reloaded trader keeps both lifetimeTicks and redTarget. It should check that a tag without the new keys loads with 0 and null, and that an oversized saved counter is clamped. It should show that the entity is not discarded while trading even though the counter has reached maxLifetime. Finally, it should show that stopping RedToPositionGoal away from the target keeps the target, while stopping within 2.0 of it clears the target.

@@ -1,11 +1,13 @@
 /*
  * Defines a merchant mob that trades a fixed offer list, removes itself after a configured
  * lifetime and can walk toward a position handed to it. Each call of m_8119_ while the level's
- * f_46443_ flag is false advances lifetimeTicks, and the mob is discarded once it reaches
- * maxLifetime. Offers come from entry 2 of ModVillagers.MUSHROOMS, and m_6071_ opens them for a
- * player. Other code sets redTarget through setRedTarget, and the inner RedToPositionGoal reads
- * it, walks toward it and clears it when the goal stops; an extra int, myDataValue, is carried
- * through NBT.
+ * f_46443_ flag is false advances lifetimeTicks up to maxLifetime, and the mob is discarded once
+ * the counter has reached maxLifetime and m_35306_ is false, so an open trade is never cut short.
+ * Offers come from entry 2 of ModVillagers.MUSHROOMS, and m_6071_ opens them for a player. Other
+ * code sets redTarget through setRedTarget, and the inner RedToPositionGoal reads it and walks
+ * toward it; the target is cleared only when the goal stops within stopDistance of it, so an
+ * interrupted walk resumes later. lifetimeTicks, redTarget and an extra int, myDataValue, are
+ * carried through NBT.
  */
 package net.Jalnemex.musrooms_realm.registry.Entity.entity;
 
@@ -60,14 +62,21 @@
     }
 
 	/**
-	 * Not written to NBT, so a reloaded entity starts counting from 0 again.
+	 * Saved under LIFETIME_KEY, so a reloaded entity keeps counting from where it stopped.
+	 * Never grows beyond maxLifetime.
 	 */
 	private int lifetimeTicks = 0;
 	// Despawn time in ticks (config value is in seconds)
 	private final int maxLifetime = 20 * Config.despawnNumber;
 
-	/**
-	 * Null means no destination; RedToPositionGoal sets it back to null whenever it stops.
+	private static final String LIFETIME_KEY = "LifetimeTicks";
+	private static final String RED_TARGET_X_KEY = "RedTargetX";
+	private static final String RED_TARGET_Y_KEY = "RedTargetY";
+	private static final String RED_TARGET_Z_KEY = "RedTargetZ";
+
+	/**
+	 * Null means no destination; RedToPositionGoal sets it back to null once it stops within its
+	 * stopDistance of the target. Saved under the RED_TARGET keys while it is set.
 	 */
 	private BlockPos redTarget;
 
@@ -77,13 +86,41 @@
 		super.m_8119_();
 
 		if (!this.m_9236_().f_46443_) {
-			this.lifetimeTicks++;
-
-			// With maxLifetime 600 the entity is discarded on the 600th counted call itself.
-			if (this.lifetimeTicks >= maxLifetime) {
+			if (this.lifetimeTicks < maxLifetime) {
+				this.lifetimeTicks++;
+			}
+
+			// With maxLifetime 600 the entity is discarded on the 600th counted call itself,
+			// unless a trade is still open; then the counter waits at 600 until m_35306_ is false.
+			if (this.lifetimeTicks >= maxLifetime && !this.m_35306_()) {
 				this.m_142687_(Entity.RemovalReason.DISCARDED);
 			}
 		}
+	}
+
+	/**
+	 * Ticks counted so far, between 0 and maxLifetime.
+	 */
+	public int getLifetimeTicks() {
+		return this.lifetimeTicks;
+	}
+
+	/**
+	 * Ticks left before the entity may be discarded; 0 once the lifetime is used up.
+	 */
+	public int getRemainingLifetime() {
+		return Math.max(0, maxLifetime - this.lifetimeTicks);
+	}
+
+	/**
+	 * Sets the counted ticks, clamped to the range 0 to maxLifetime.
+	 */
+	public void setLifetimeTicks(int ticks) {
+		this.lifetimeTicks = this.clampLifetime(ticks);
+	}
+
+	private int clampLifetime(int ticks) {
+		return Math.max(0, Math.min(ticks, maxLifetime));
 	}
 
 	@Nullable
@@ -103,6 +140,8 @@
 	public void m_7380_(CompoundTag nbt) {
 		super.m_7380_(nbt);
 		nbt.m_128405_("MyDataKey", myDataValue);
+		nbt.m_128405_(LIFETIME_KEY, this.lifetimeTicks);
+		this.writeRedTarget(nbt);
 	}
 	@Override
 	public void m_7378_(CompoundTag nbt) {
@@ -112,6 +151,33 @@
 		if (nbt.m_128425_("MyDataKey", 3)) {
 			myDataValue = nbt.m_128451_("MyDataKey");
 		}
+		// Saves without LIFETIME_KEY keep the initial 0; saved values are clamped to maxLifetime.
+		if (nbt.m_128425_(LIFETIME_KEY, 3)) {
+			this.lifetimeTicks = this.clampLifetime(nbt.m_128451_(LIFETIME_KEY));
+		}
+		this.redTarget = this.readRedTarget(nbt);
+	}
+
+	/**
+	 * Stores redTarget as three ints; nothing is written while it is null.
+	 */
+	private void writeRedTarget(CompoundTag nbt) {
+		if (this.redTarget != null) {
+			nbt.m_128405_(RED_TARGET_X_KEY, this.redTarget.m_123341_());
+			nbt.m_128405_(RED_TARGET_Y_KEY, this.redTarget.m_123342_());
+			nbt.m_128405_(RED_TARGET_Z_KEY, this.redTarget.m_123343_());
+		}
+	}
+
+	/**
+	 * Returns the saved target when all three coordinates are present, otherwise null.
+	 */
+	@Nullable
+	private BlockPos readRedTarget(CompoundTag nbt) {
+		if (nbt.m_128425_(RED_TARGET_X_KEY, 3) && nbt.m_128425_(RED_TARGET_Y_KEY, 3) && nbt.m_128425_(RED_TARGET_Z_KEY, 3)) {
+			return new BlockPos(nbt.m_128451_(RED_TARGET_X_KEY), nbt.m_128451_(RED_TARGET_Y_KEY), nbt.m_128451_(RED_TARGET_Z_KEY));
+		}
+		return null;
 	}
 
 	public int getMyDataValue() {
@@ -240,11 +306,16 @@
 		}
 
 		/**
-		 * Clearing redTarget means the goal cannot start again until setRedTarget supplies a new
-		 * position.
+		 * Clears redTarget only when the mob stops within stopDistance of it; after that the goal
+		 * cannot start again until setRedTarget supplies a new position. When a goal with a lower
+		 * priority number takes over movement, such as trading or panicking, the target is kept
+		 * and the goal can start again afterwards.
 		 */
 		public void m_8041_() {
-			this.trader.setRedTarget(null);
+			BlockPos redPos = this.trader.getRedTarget();
+			if (redPos != null && !this.isTooFarAway(redPos, this.stopDistance)) {
+				this.trader.setRedTarget(null);
+			}
 			RedMushroomEntity.this.f_21344_.m_26573_();
 		}
 
